When preLoad is called for a resource that is already downloading, the caller's callback is silently discarded, so that caller never learns that the file has arrived. Every caller that passes a callback should have it run once the shared download succeeds, still without starting a second request.

The downloading map only records that a fid is in flight, with the value true. When preLoad finds the fid there, it returns at once and nothing keeps the callback it was given. Only the callback from the call that started the download reaches onSuccessExt. PreLoadResourceLoader passes a trailing lambda to preLoad, so it probably expects to be told when the file is ready, and today that depends on whether some other call came first.

The map already has an entry exactly as long as a download is running, so I make its value the list of callbacks that are waiting for that download. A second map would have to be kept in step with the first. Running the late callback immediately would be wrong, because the file is not complete yet. The signature of preLoad stays the same, so the existing trailing-lambda call still compiles. The success log prints the current thread, which suggests that completion may happen on a different thread from preLoad. A callback added while the entry is being removed could then be lost, so the lookup, the insertion and both removals take the same lock. The callbacks themselves run outside it.

Take "pre_load_resource/a.zip" requested with callback A and then, before it finishes, with callback B. At present, success runs A only. With the change, B joins the waiting list, and success runs A and then B. If the second call passes null, nothing is queued and it still just returns. On failure neither A nor B runs: the removal discards the waiting list, and a later preLoad starts afresh.

The entry is removed before any callback runs, so a callback may request the same fid again; that creates a new list and leaves the one being iterated untouched. A caller that repeats a request with the same Runnable gets it run once per call. A test should pin down the order A then B, a single request for both calls, no callbacks after a failure, and a callback that requests its own fid again.

@@ -22,7 +22,9 @@
 object PreLoadResourceDownloader {
 
     // 正在下载的功能
-    private val downloading: MutableMap<String, Boolean> = mutableMapOf()
+    // Maps each fid in flight to the callbacks of later calls waiting for the same download.
+    // Every access holds the map's own lock.
+    private val downloading: MutableMap<String, MutableList<Runnable>> = mutableMapOf()
 
     /**
      * The remote URL is ServerConfig.baseUrl followed directly by the fid with no separator added,
@@ -32,14 +34,18 @@
         if (TextUtils.isEmpty(preLoadResourceFid)) {
             return
         }
-        // A second call for a fid that is still downloading returns here, and its callback is
-        // dropped and never runs.
-        if (downloading.containsKey(preLoadResourceFid)) {
-            return
+        synchronized(downloading) {
+            // A second call for a fid that is still downloading starts no new request; its
+            // callback waits for the running download to succeed.
+            val waiting = downloading[preLoadResourceFid]
+            if (waiting != null) {
+                callback?.let { waiting.add(it) }
+                return
+            }
+            // The entry is added before the request starts, so repeat calls made while it is in
+            // flight find it.
+            downloading[preLoadResourceFid] = mutableListOf()
         }
-        // The entry is marked before the request starts, so repeat calls made while it is in
-        // flight are ignored.
-        downloading[preLoadResourceFid] = true
         val localPath = getPreloadResourcePath(preLoadResourceFid)
         val path = ServerConfig.baseUrl + preLoadResourceFid
         val preTip = "download preLoadResource: $preLoadResourceFid, path:" + path + ", localPath:" +
@@ -70,10 +76,11 @@
     ) : FileDownloadExtHandler(ext) {
 
         override fun onSuccessExt() {
-            downloading.remove(fid)
-            // Runs only on success, after the entry is cleared, so the callback may start the same
+            val waiting = synchronized(downloading) { downloading.remove(fid) }
+            // Callbacks run only on success, after the entry is cleared, so they may start the same
             // fid again.
             callback?.run()
+            waiting?.forEach { it.run() }
             log(
                 "download Success: " + fid + ", path:" + path + ", localPath:" + localPath +
                         " ,thread = " + Thread.currentThread()
@@ -82,8 +89,9 @@
         }
 
         override fun onFailed() {
-            // Clearing the entry on failure lets a later preLoad retry this fid.
-            downloading.remove(fid)
+            // Clearing the entry on failure drops the waiting callbacks and lets a later preLoad
+            // retry this fid.
+            synchronized(downloading) { downloading.remove(fid) }
             log("download Failed: " + fid + ", path:" + path + ", localPath:" + localPath)
             ApmReporter.reportFileAnalysis(localPath, false)
         }
